The meeting list screen can only ask for every meeting from the two most recent financial years, across all wards. A ward-level user who should see only their own ward's meetings gets everything, and the screen would have to filter the rows itself. The per-year reads already accept a ward, but the list read does not. We need the list read to optionally return only one ward's meetings. The year window, joins, chairman name, scheme counts and newest-first order should stay the same. The existing all-wards call must keep working unchanged.

The list-view read, getAllMeetingTrackerDataForListView, selects from meeting_tracker_temp and joins the creator, financial year, budget type, ward, meeting type, scheme status and ward chairman. It keeps only meetings whose financial_year_id is among the two master_financial_year rows with the highest id and orders them by mt.id descending. It takes no parameters, so every ward's meetings in that window come back together. The per-year read getDataByFinancialYearId already has a second form that also takes a ward_id and adds mt.ward_id = :ward_id to its WHERE clause. The list view lacks that option, and that is the gap.

One option is a single query with a condition like (:ward_id = 0 OR mt.ward_id = :ward_id), which serves both cases. I don't want that here. It changes the signature of a method callers already use without arguments, and it turns 0 into a magic value. It also breaks from how this interface already handles the ward case, which is an overload with the extra condition ANDed on. So I'll follow that pattern. The existing no-argument method stays exactly as it is. I'll add an overload getAllMeetingTrackerDataForListView(int ward_id) that repeats the list-view query and adds AND mt.ward_id = :ward_id after the financial-year subquery.

The new query has to match the list view in every detail, or the two screens will drift apart. That means the same column list, including tud.user_name as ward_user_name from the second user_details join on wd.chairman. It means the same three correlated scheme counts. It also means the list view's own join on mfy.financial_year_id, not the mfy.id join the per-year reads use. Copying the per-year query and adding the year subquery would quietly change which fin_year_en shows up, so I start from the list-view text. The ordering stays ORDER BY mt.id DESC.

Here is an example. Suppose the two latest years hold meetings with id 10 in ward 4, id 9 in ward 7 and id 8 in ward 4. The current list read returns 10, 9, 8. The new overload called with 4 returns 10, 8, and called with 7 it returns only 9. A ward with no meetings in those two years gives an empty list, not an error. A meeting whose ward_id is NULL never matches, because NULL = 4 is not true in SQL. That is the same behaviour as the existing ward overload of the per-year read, and those rows still appear in the all-wards list.

The duplication caveat carries over too. The scheme status table is LEFT JOINed on meeting_id, so a meeting with two status rows still appears twice in the ward-filtered list, exactly as it does in the unfiltered one. I'm leaving that alone on purpose. Fixing it in only one of the two list reads would make them disagree, and DISTINCT or grouping is a separate decision. The scheme counts are per meeting and don't depend on the ward filter. A meeting with 5 scheme rows, 3 with status_id '1' and 1 with '2', still shows total_scheme 5, approved_scheme 3 and rejected_scheme 1.

The parameter is an int named ward_id, bound by name as :ward_id, matching the existing ward overload so callers pass the same kind of value. Room's annotation processor will probably write the implementation for the new method on the next build. The existing implementation methods, including the no-argument list read, keep their signatures, so current callers compile and get the same rows. Besides the new method, two comments need updating. The file header says the joined reads cover list and detail reads, and it should mention that the list read can be narrowed to one ward. The list view's own doc should point out that an overload applies the same window and joins to a single ward.

Nothing else in the interface changes. The insert, delete, update and raw reads don't touch the list view, and no stored column or flag meaning changes. The update still sets flag and is_syn to 1, and getOffLineData still filters on flag 0.

A test should insert meetings in two wards across the latest two years, plus one meeting in an older year. It should check that the overload returns only the chosen ward's meetings from the recent years, newest id first. It should check that the older-year meeting is excluded and that ward_user_name and the three scheme counts match what the all-wards read gives for the same meeting. An unknown ward should give an empty list. A meeting with two status rows should still appear twice, so the two reads stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries on meeting_tracker_temp. They cover raw row reads, a per-user filter
- * on flag 0, joined list and detail reads shaped as MeetingTrackerAllData, a replace-on-conflict
- * insert, a delete by id and an update of three fields. The joined reads share one pattern: each
+ * on flag 0, joined list reads (for all wards or narrowed to one ward) and detail reads shaped as
+ * MeetingTrackerAllData, a replace-on-conflict insert, a delete by id and an update of three
+ * fields. The joined reads share one pattern: each
  * LEFT JOIN adds a display value such as creator name, year label, budget type, ward number or
  * meeting type name without dropping meetings that lack a match. Three correlated subqueries count
  * the scheme rows that point at each meeting. updateMeetingTracker sets flag to 1, which takes the
@@ -45,6 +46,7 @@
      * chairman supplies ward_user_name. Because the status table is LEFT JOINed on meeting_id, a
      * meeting with two status rows is listed twice. Worked example: 5 scheme rows, 3 with
      * status_id '1' and 1 with '2', give total_scheme 5, approved_scheme 3 and rejected_scheme 1.
+     * The overload below applies the same year window, joins and ordering to a single ward.
      */
     @Query("SELECT mt.id," +
             "mt.financial_year_id," +
@@ -82,6 +84,49 @@
             "WHERE mt.financial_year_id in (SELECT financial_year_id FROM master_financial_year ORDER BY id DESC LIMIT 2) " +
             "ORDER BY mt.id DESC")
     List<MeetingTrackerAllData> getAllMeetingTrackerDataForListView();
+
+    /**
+     * Overload of the list view that also requires mt.ward_id to equal the given ward. The year
+     * window, chairman name, scheme counts and newest-first order are the same as above, so a ward
+     * with no meetings in the two latest years returns an empty list.
+     */
+    @Query("SELECT mt.id," +
+            "mt.financial_year_id," +
+            "mt.budget_type_id," +
+            "mt.meeting_type_id," +
+            "mt.meeting_days," +
+            "mt.meeting_date, " +
+            "mt.presiding_officer, " +
+            "mt.total_member, " +
+            "mt.non_attendant_member, " +
+            "mt.attendant_member, " +
+            "mt.status_where_ward, " +
+            "mtts.stage_id, " +
+            "mt.user_id, " +
+            "mtts.bgcc_id, " +
+            "ud.user_name as created_by, " +
+            "mfy.fin_year_en, " +
+            "bt.budget_type_en, " +
+            "mt.created_at, " +
+            "wd.ward_no," +
+            "tud.user_name as ward_user_name," +
+            " (SELECT count(id) from scheme where scheme.meeting_tracker_id = mt.id) as total_scheme, " +
+            "(SELECT count(id) from scheme where scheme.meeting_tracker_id = mt.id and scheme.status_id = '1') as approved_scheme, " +
+            "(SELECT count(id) from scheme where scheme.meeting_tracker_id = mt.id and scheme.status_id = '2') as rejected_scheme, " +
+            "wd.ward_system_id, " +
+            "mtt.name_en as meeting_type_en  " +
+            "FROM meeting_tracker_temp mt " +
+            "LEFT JOIN user_details ud on mt.user_id = ud.id " +
+            "LEFT JOIN master_financial_year mfy on mt.financial_year_id = mfy.financial_year_id " +
+            "LEFT JOIN budget_types bt on mt.budget_type_id = bt.id " +
+            "LEFT JOIN wards wd on wd.id = mt.ward_id " +
+            "LEFT JOIN meeting_type mtt on mt.meeting_type_id = mtt.id  " +
+            "LEFT JOIN meeting_tracker_scheme_status mtts on mtts.meeting_id = mt.id " +
+            "LEFT JOIN user_details tud on wd.chairman = tud.id " +
+            "WHERE mt.financial_year_id in (SELECT financial_year_id FROM master_financial_year ORDER BY id DESC LIMIT 2) " +
+            "AND mt.ward_id = :ward_id " +
+            "ORDER BY mt.id DESC")
+    List<MeetingTrackerAllData> getAllMeetingTrackerDataForListView(int ward_id);
 
     /**
      * Returns meetings for a single financial year, newest id first, with the same scheme counts
